The registration and login input checks are only tested at the short end. Nothing shows that a 12-character username or a 17-character password is refused. A check that stopped enforcing those upper limits would still pass the test. Both forms should be tested one step past each maximum.

Today `inputChecks` walks a list of faulty inputs through the registration form, then through the login form, and compares each resulting toast. The username cases only try the short "ab", which gives "请输入3-11位的用户名". The password cases only try the short "abc12", which gives "请输入6-16位的密码". The upper bounds exercised are the 11-character username from `user()` and the 16-character password "abcdefgh12345678", and only on the accepting side. The comment claims ranges of 3 to 11 and 6 to 16. `user()` is documented as producing the largest username the check accepts. Yet no case shows that going one past either maximum is refused, so a regression there would go unnoticed.

I'll add one over-long username and one over-long password to each table rather than write a separate test. The tables already exist for this, the toast helper already isolates each click, and the register loop labels failures by username plus password. The over-long username is `u + "x"`. Since `user()` is always 11 characters, that is exactly 12. The over-long password is "abcdefgh123456789", exactly 17 characters and still only letters and digits, so only the length rule can reject it.

Order matters in the register table, because its comment says each case fixes the previous one's fault and so reveals the checking order. The long username goes right after "ab", so both username failures come before any password case. The long password goes right after "abc12", so the following "abc12#" case still isolates the character rule. I'll extend the comment to say both ends of each range are rejected. In the login table the same two rows go in the same spots, before the wrong-password row, so the login screen still never finishes and `CacheUtils.isLogin()` stays false.

For example, "u6789012345" with "abc123" passes the length checks today. "u6789012345x" with "abc123" should toast "请输入3-11位的用户名". "u6789012345" with "abcdefgh123456789" should toast "请输入6-16位的密码" on both screens. Because all four new cases are refused locally, none of them reaches the server. No account is created and the later "该用户名已被注册" check is unaffected.

@@ -137,7 +137,12 @@
         // The cases run against one form without the box ticked, each fixing the previous case's
         // fault. This shows the checks run in this order: username length (3 to 11), password
         // length (6 to 16), letters and digits only, matching confirmation, and agreement ticked.
-        String[][] cases = {{"ab", PW, PW, "请输入3-11位的用户名"}, {u, "abc12", "abc12", "请输入6-16位的密码"},
+        // Both lengths are refused one past each end: 2 or 12 username characters, 5 or 17
+        // password characters.
+        String[][] cases = {{"ab", PW, PW, "请输入3-11位的用户名"},
+                {u + "x", PW, PW, "请输入3-11位的用户名"},
+                {u, "abc12", "abc12", "请输入6-16位的密码"},
+                {u, "abcdefgh123456789", "abcdefgh123456789", "请输入6-16位的密码"},
                 {u, "abc12#", "abc12#", "密码只能输入字母和数字"}, {u, PW, "abc124", "两次输入的密码不一致"},
                 {u, PW, PW, "请先勾选同意用户协议和隐私政策"}};
         for (String[] c : cases) {
@@ -152,7 +157,11 @@
         assertEquals("该用户名已被注册", toastAfter(reg.findViewById(R.id.btnRegister)));
 
         LoginActivity login = start(LoginActivity.class, null);
-        String[][] logins = {{"ab", PW, "请输入3-11位的用户名"}, {u, "abc12", "请输入6-16位的密码"},
+        // The login form applies the same length limits at both ends before asking the server.
+        String[][] logins = {{"ab", PW, "请输入3-11位的用户名"},
+                {u + "x", PW, "请输入3-11位的用户名"},
+                {u, "abc12", "请输入6-16位的密码"},
+                {u, "abcdefgh123456789", "请输入6-16位的密码"},
                 {u, "abc12#", "密码只能输入字母和数字"}, {u, "abcdefgh1234567x", "密码错误"}};
         for (String[] c : logins) {
             fill(login, c[0], c[1]);
